Opening the email visibility screen with an email that is already public can send a "make public" request although the user has touched nothing. When the server's answer differs from what the box shows, displaying it sends yet another request, and quick taps can keep that going. Only a user's own toggle should reach the server; showing the stored or returned value should send nothing.

The checkbox has one change listener, and it passes every change of state to setPublicEmail. Android fires that listener whenever the state really changes, whether a finger or a setChecked call caused it. initView registers the listener and then calls initEmailInfo, which sets the box from userEbo.publicEmail, so the screen's own setup looks like a user's choice. onSuccess has the same flaw: it writes the returned publicEmail into the box with the listener still active.

Take a box that starts unchecked and a userEbo.publicEmail of true. Today setChecked(true) changes the state, the listener fires, and setPublicEmail(true) runs before the user has done anything. With false nothing changes and nothing is sent, which makes the fault easy to miss. Now take a tap on followed quickly by a tap off, with a server that echoes each value in order. The first answer, true, arrives while the box is off, flips it and sends true again; the second answer, false, flips it back and sends false again. Those two requests then produce the same pair of flips, and it need not stop. Once displayed values are silent, the opening sends nothing, and the two taps cost exactly two requests: the box shows true for a moment and settles on false.

Registering the listener after initEmailInfo would cure only the opening, because the write in onSuccess happens long after registration. Switching to a click listener would separate users from code, but it changes which event drives the control, and I prefer to keep the checked-change contract. A boolean flag that the listener consults would work too, yet it is one more piece of state to keep right. Detaching the listener around setChecked is smaller and covers both writes in one helper, showPublicEmail. For that the listener has to be a property, emailCheckedListener, so that the same instance can be put back.

initView keeps its explicit registration. initEmailInfo is open, so an override that never goes through the helper still leaves the box connected to setPublicEmail. The comment above initView says that the initial setChecked reaches setPublicEmail, which stops being true, so it has to be reworded. The null check in onSuccess stays: an answer without a value still leaves the box alone. If answers arrive out of order, the box shows whichever came last; that is already so today, and I leave it aside.

A test should pin down that initView with publicEmail true leaves the box checked and makes no call to setPublicEmail, and that a later toggle makes exactly one. It should also feed onSuccess a value opposite to the box, then check that the box follows without a new call and that the next toggle is still sent, which proves the listener is back in place.

@@ -45,16 +45,18 @@
         return inflater.inflate(R.layout.fragment_bdd700m1_my_info_email_visibility, container, false)
     }
 
+    private val emailCheckedListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            setPublicEmail(isChecked)
+        }
+    }
+
     /**
-     * The listener is registered before initEmailInfo fills the checkbox, so the initial
-     * setChecked from userEbo also reaches setPublicEmail when it changes the box's state.
+     * The listener is meant for the user's own toggles. initEmailInfo fills the checkbox through
+     * showPublicEmail, so the initial value from userEbo does not reach setPublicEmail.
      */
     open fun initView() {
-        checkBoxEmail.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                setPublicEmail(isChecked)
-            }
-        })
+        checkBoxEmail.setOnCheckedChangeListener(emailCheckedListener)
         initEmailInfo()
     }
 
@@ -69,7 +71,17 @@
         )
         tvEmailLink.setText(userEbo.email.value)
         checkBoxEmail.setEnabled(true)
-        checkBoxEmail.setChecked(userEbo.publicEmail)
+        showPublicEmail(userEbo.publicEmail)
+    }
+
+    /**
+     * Shows a value that is already known to the server. The listener is detached meanwhile, so
+     * the change is not sent back as if the user had made it.
+     */
+    private fun showPublicEmail(isPublic: Boolean) {
+        checkBoxEmail.setOnCheckedChangeListener(null)
+        checkBoxEmail.setChecked(isPublic)
+        checkBoxEmail.setOnCheckedChangeListener(emailCheckedListener)
     }
 
     /**
@@ -83,7 +95,7 @@
             override fun onSuccess(result: RestResult<BrandPrivacyData>) {
                 val publicEmail = result.entity?.publicEmail
                 if (publicEmail != null) {
-                    checkBoxEmail.setChecked(publicEmail)
+                    showPublicEmail(publicEmail)
                 }
             }
         })
